Operators who run the poster referral activity can list and export individual referral links, one row per bound user. What they actually need to decide rewards is a per-referrer view: how many users each referrer has brought in, with the referrer's city and phone. Today they have to export every link and count by hand. The service should offer a referrer summary built from the same search filters as the list and export. It should give one row per referrer with the bind count and contact data, ordered with the most productive referrer first.

The service already holds everything such a summary needs. find builds a Specification from the parsed SearchFilter map and returns every matching ActPosterUser. Each record links a referrer (getUserId) to a bound user (getBindUserId). hkUserLocationService supplies city and phone for a user id. Nothing in the service groups links by referrer, so each caller that wants "how many people did user X bring in" has two choices. It can call findByUserId once per referrer, or it can take the flat export and aggregate it itself. The first choice ignores whatever filter the operator set. The second repeats the location lookups for the bound users, which a summary does not need.

I want one public entry point that takes the same searchParams map the other finders take. That way the operator's filters, such as a time window or EQ_bindUserId, restrict the summary exactly as they restrict the list and the export. Callers already pass maps keyed like "EQ_bindUserId" to findExcel, so the same maps should work unchanged here.

The natural base is find(searchParams) rather than a new DAO query. The grouping is simple and the result sets for one activity are modest. Going through find also keeps the filter semantics identical to find and findPage. A grouped JPQL query in ActPosterUserDao would be faster on huge tables. But it would not accept the dynamic SearchFilter specification without a lot of extra plumbing, and it would put a second filtering path next to the one the service already uses.

Grouping uses a LinkedHashMap keyed by the referrer's user id. Each link either creates a new summary row for its referrer or raises that row's bind count by one. The linked map keeps referrers in the order in which they first appear in the DAO result. That matters for ties after sorting: Collections.sort is stable, so two referrers with equal counts keep that first-appearance order and do not come out in random order. The DAO result itself has no explicit sort in the specification, so that first-appearance order is whatever the database returns.

The row type is a small public static nested class, ReferrerSummary. It holds the referrer's user id, city, phone and bind count, with getters only. I considered returning ActPosterUser instances and reusing userCity and userPhone. But that entity represents a link, and a summary row has no bind user, so filling one would mean inventing a fake link. A Map<Long, Integer> would drop the contact data the operators asked for. Because the class is nested, the service can set its private fields directly while it builds the rows. Outside code sees a read-only row, which fits an export.

Contact data is looked up once per referrer, not once per link. I use the first UserLocation record when the list is non-empty, and I leave city and phone null when it is empty. That is probably the same rule the export applies to its rows, which keeps the two outputs consistent for the same user. A referrer with ten links therefore costs one location call here.

Ordering is by bind count, descending. The comparator subtracts the counts. That is safe because counts are small non-negative ints and cannot overflow. I write it as an anonymous Comparator rather than a lambda to stay within the style and language level the file already uses.

A worked example: the filter matches three links, in this order: referrer 7 to bind user 8, referrer 5 to bind user 10, and referrer 7 to bind user 9. Today find returns those three rows and nothing more. Anyone who wants totals must notice that 7 appears twice. The new summary returns two rows. The first is referrer 7 with bindCount 2 and the city and phone from 7's first location record. The second is referrer 5 with bindCount 1. Bound users 8, 9 and 10 need no location calls at all.

A tie case: links 5 to 10 and then 7 to 8 give counts of 1 and 1. The stable sort keeps 5 before 7 because 5 appeared first. Suppose referrer 5 has no location record: the list comes back empty, and its row carries null city and phone rather than failing.

Edge cases: an empty filter result gives an empty map, and so an empty list, with no location calls. The grouping key is whatever getUserId returns, boxed into a Long. A link without a referrer id would form its own null-keyed group. The location call for that group behaves as the existing lookups do for such an id. I do not add special handling for it, because the record model expects every link to have a referrer. The bind user side is never consulted. So a referrer whose bound users lack location data still gets a correct count.

Nothing existing changes behaviour. save, delete, find, findExcel, findPage and the four finders keep their signatures and results, so the current callers compile and get what they get today. The additions are the new method, the nested row class, and the java.util imports they need: ArrayList, Collections, Comparator and LinkedHashMap. I also update the class header comment and the comment on hkUserLocationService, because both describe findExcel as the only consumer of the location data. That stops being true once the summary uses it too.

A test next to the existing poster service test should pin several things down. It should save several links for two referrers with different counts and check that the summary returns one row per referrer with the right counts, the larger count first. It should check that a filter such as EQ_bindUserId limits the counted links, so a referrer's count reflects only matching links. It should check that two referrers with equal counts come back in first-appearance order. Finally, a referrer without a location record should come back with null city and phone rather than being dropped.

@@ -3,8 +3,11 @@
  * id. Saving, deleting, id lookup and filtered list or page queries go through ActPosterUserDao,
  * using the same SearchFilter-to-Specification path as the poster service. findExcel runs the
  * filtered query and then fills city and phone for both linked users from UserLocationService, so
- * each exported row carries contact data that is not loaded with the record. The remaining finders
- * look up links by the bind user id or by the user id, optionally filtered by an order status.
+ * each exported row carries contact data that is not loaded with the record. findReferrerSummary
+ * runs the same filtered query and folds the links into one row per referrer, with the number of
+ * bound users and the referrer's city and phone, ordered with the most bound users first. The
+ * remaining finders look up links by the bind user id or by the user id, optionally filtered by an
+ * order status.
  */
 package com.nordatia.metadata.activity.service.poster;
 
@@ -15,6 +18,10 @@
 import com.nordatia.metadata.activity.dao.poster.ActPosterUserDao;
 import com.nordatia.metadata.activity.entity.poster.ActPosterUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +40,8 @@
     private ActPosterUserDao actPosterUserDao;
 
     /**
-     * Source of the city and phone values that findExcel copies onto each row.
+     * Source of the city and phone values that findExcel copies onto each row and that
+     * findReferrerSummary copies onto each referrer.
      */
     @Autowired
     private UserLocationService hkUserLocationService;
@@ -102,6 +110,46 @@
         return actPosterUserDao.findAll(spec, pageRequest);
     }
 
+    /**
+     * 按推荐人汇总: one row per referrer among the filtered links, with the referrer's city and
+     * phone and the number of bound users, the referrer with the most bound users first.
+     * @param searchParams 查询条件
+     * @return 按推荐人汇总的列表
+     */
+    public List<ReferrerSummary> findReferrerSummary(Map<String, Object> searchParams) {
+    	List<ActPosterUser> links = find(searchParams);
+    	Map<Long, ReferrerSummary> byReferrer = new LinkedHashMap<Long, ReferrerSummary>();
+    	for (ActPosterUser link : links) {
+    		Long userId = link.getUserId();
+    		ReferrerSummary summary = byReferrer.get(userId);
+    		if (summary == null) {
+    			summary = new ReferrerSummary(userId);
+    			byReferrer.put(userId, summary);
+    		}
+    		summary.bindCount++;
+    	}
+
+    	List<ReferrerSummary> summaries = new ArrayList<ReferrerSummary>(byReferrer.values());
+    	// One location lookup per referrer; only the first record is used, and if there is none
+    	// the referrer's city and phone stay unset.
+    	for (ReferrerSummary summary : summaries) {
+    		List<UserLocation> locations = hkUserLocationService.findByUserId(summary.getUserId());
+    		if (locations.size() != 0) {
+    			summary.userCity = locations.get(0).getCity();
+    			summary.userPhone = locations.get(0).getPhone();
+    		}
+    	}
+
+    	// Most bound users first; the sort is stable, so ties keep the order of first appearance.
+    	Collections.sort(summaries, new Comparator<ReferrerSummary>() {
+    		@Override
+    		public int compare(ReferrerSummary a, ReferrerSummary b) {
+    			return b.getBindCount() - a.getBindCount();
+    		}
+    	});
+    	return summaries;
+    }
+
 
 	//根据被推荐人的id去查询
 	public ActPosterUser findByBindUserId(Long bindUserId) {
@@ -127,4 +175,39 @@
 
 	}
 
+    /**
+     * One row of the referrer summary: a referrer's user id, city and phone, and how many bind
+     * users the filtered links tie to that referrer.
+     */
+    public static class ReferrerSummary {
+
+        private final Long userId;
+
+        private String userCity;
+
+        private String userPhone;
+
+        private int bindCount;
+
+        public ReferrerSummary(Long userId) {
+            this.userId = userId;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public String getUserCity() {
+            return userCity;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public int getBindCount() {
+            return bindCount;
+        }
+    }
+
 }
